When the user returns to the construction progress screen, the same progress entries go through the list again, even though nothing has changed. Going back should be cheap: a build already on screen should not be reloaded into the list, while a newly received one still appears in full.

When the view is created again with a kept model, onViewCreated calls render(dynamicBuild), which hands dynamicBuild.progress to the adapter. It then observes getDynamicBuildLiveData() with the new view lifecycle owner. LiveData replays its last value to a new observer, so the same model normally arrives a second time, and the null check lets it straight into render. Take a kept model with 40 entries: coming back passes those 40 to addData twice, plus two rounds of initVideo and initProgressBar. The getItemCount() check beside it exists because the adapter can already hold data at this point, so even the first pass is probably wasted work.

What a new view really lacks is the state of its own widgets: the video button and the progress block. I want the kept-model path to draw only those, through a small renderDetails method that render also uses. The observer can then ignore a model that is the very instance held in dynamicBuild, because by then that instance has been drawn into the current view. In the 40-entry case addData is not called at all on return, and the two helpers run once.

I considered dropping the early redraw and relying on the replay alone, but then the button and progress would wait until the observer becomes active. A separate flag for what has been drawn would need resetting with each view, whereas the field already carries that fact. I compare by reference, since comparing contents would cost a walk over the entries and depend on how the model defines equality.

On first opening dynamicBuild is null, so any non-null model is rendered in full. A refresh that delivers a new instance is also rendered in full, even with equal contents. One thing still has to be checked: that the view model publishes a fresh object per response rather than altering the old one in place. A test should recreate the view and pin down that addData is not called again for the kept instance, that the button and progress are still set, and that a different instance reaches the adapter once.

@@ -77,8 +77,10 @@
         // present, no request is sent.
         if (adapter.getItemCount() == 0)
             requestList();
+        // The kept adapter still holds the entries of the kept model, so only the widgets of the
+        // new view have to be filled in.
         if (dynamicBuild != null)
-            render(dynamicBuild);
+            renderDetails();
         
         projectViewModel.getResultLiveData().observe(getViewLifecycleOwner(), resultModel -> {
             if (resultModel != null) {
@@ -114,7 +116,8 @@
         });
         
         projectViewModel.getDynamicBuildLiveData().observe(getViewLifecycleOwner(), dynamicBuildModel -> {
-            if (dynamicBuildModel != null) {
+            // LiveData replays its last value to each new view; that instance is already drawn.
+            if (dynamicBuildModel != null && dynamicBuildModel != dynamicBuild) {
                 render(dynamicBuildModel);
             }
         });
@@ -124,9 +127,14 @@
         this.dynamicBuild = dynamicBuild;
         adapter.addData(dynamicBuild.progress);
         binding.recyclerView.setScrollY(0);
-        
-        // Both helpers read the field assigned at the start of render, so that assignment has to
-        // come first.
+        renderDetails();
+    }
+    
+    /**
+     * Draws everything except the list. Both helpers read the dynamicBuild field, so it has to be
+     * set before this call.
+     */
+    private void renderDetails() {
         initVideo();
         initProgressBar();
     }
